Installing firmware on a band that is in DFU mode can hand the upgrade screen a file that is not usable. If the server's reply is empty, or its path ends in a slash or is missing, the flow crashes or points at the wrong file. An empty download is saved and used as the firmware. A write that fails partway can leave a broken file that later runs trust because it exists. The bundled copy can also come out truncated. Bad results should count as failures, and the fallback firmware should be used. No missing or empty file should ever reach the upgrade screen.

The upgrade flow in startUpgradeActivity has three stages. A background POST asks the sync server for the default firmware of dfuModel. The onSuccess stage parses the reply and, when result is 0, downloads the file and writes it into the files directory. The continueWith stage picks either the downloaded name or a fallback name from the dfu_model_firmware resource, copies a bundled asset if the file is missing, and starts DfuActivity. The only validation along the way is the result code, the null check on the name and, at the end, file.exists().

Several inputs slip through. JSON.parseObject on an empty or blank body returns null. The next line then reads defaultFirmwareResult.result and throws. The task faults, and the fallback happens only by accident. A null path is worse. The current code first requests SYNC_SERVER_BASE concatenated with null, which asks the server for a ".../null" resource. Only after that does path.substring throw. A path such as "/dfu/fw/" gives an empty name, so getFirmwareFile returns the files directory itself.

The empty-download case is the one that actually reaches the device. If the server answers with zero bytes, FileIOUtils.writeFileFromBytesByStream writes a zero-length file and returns true. The continueWith stage sees a successful result. The file exists, so no asset copy is made. DfuActivity receives a URI to an empty firmware image. Nothing on this path would notice.

A failed write causes a similar problem later. If writeFileFromBytesByStream returns false after creating the file, a partial file stays in the files directory. This run falls back to the resource name, which is usually a different file. A later run whose fallback name matches sees file.exists() and skips the asset copy. It then trusts whatever is there.

copyDefaultFirmware has weaknesses of its own. It sizes its buffer from available(), which the InputStream contract only describes as an estimate. It then calls read once, and read may return fewer bytes than asked for. Either way the written file can be shorter than the asset. An IOException is printed and swallowed, and the caller goes on to set a URI to a file that may not exist or may be half written. The streams are also not closed when an exception interrupts them.

The way I want to handle this is to decide what counts as a usable firmware file and enforce it at every point where a file is produced or accepted. Usable means a regular file with a length greater than zero. A small isUsableFirmware helper checks isFile and length. isFile rather than exists also rules out the files-directory case, because a directory is not a file.

For the server reply, I add a null check right after the debug log. An empty reply then becomes an explicit false instead of a fault. I take the file name from the path before downloading, through a helper that returns null for a missing path or one whose last segment is empty. Invalid paths then cost no request at all. The name is still the text after the last slash, so "/dfu/fw/band.zip" still becomes band.zip. That keeps the stored file name the same as today. After the download, a null or zero-length byte array returns false. If the write fails, any file it left behind is deleted before false is returned, so a later run cannot mistake it for firmware.

In continueWith, firmware == null becomes "null or empty", covering a blank entry in the resource map. The exists() test becomes isUsableFirmware. copyDefaultFirmware now returns whether it produced a non-empty file. The model extra and the URI are set only when the file is usable, either already present or freshly copied. I keep starting DfuActivity in every case, as the comment there says and as today. When no file is usable, the intent simply carries no data, exactly like the existing null-name case. I could stop with a toast instead, but DfuActivity probably has its own way of dealing with an intent without data. Changing whether the screen opens is a larger behaviour change than this task needs. I reword the comments there so they describe the new conditions, including the short-circuit comment, which now also covers replies that are rejected without faulting.

copyDefaultFirmware now streams the asset to the target in 8 KB chunks until read returns -1, counting the bytes as it goes. Streaming straight to the file avoids holding the whole asset in memory and needs no new import. Both streams are closed in a finally block through a quiet close helper. The output is closed inside the try before success is declared, so a failing close also counts as failure. If anything fails, or the asset turns out empty, the partial target is deleted and false is returned. The debug log keeps its message shape but now reports the number of bytes actually copied, not the available() estimate.

Two examples. The server answers result 0 with path "/dfu/fw/" for model X. Today the body is downloaded, the name is "", and the write targets the files directory and returns false. The fallback follows, but only after a useless request. With the new lines, no download happens: onSuccess returns false, and the fallback name from the resource is used directly. The server answers result 0 with path "/dfu/fw/band.zip", but the body is zero bytes. Today band.zip is written with length 0 and DfuActivity gets its URI. With the new lines, onSuccess returns false, the resource name for X is looked up, and its asset is copied if no usable file of that name exists. DfuActivity gets the fallback file, or no data if the asset cannot be copied.

There are limits. A non-empty but truncated file left by an earlier version of the flow still passes isUsableFirmware. I cannot tell it apart without a checksum the server does not send, and I am not adding a protocol field. The request body, the extra_dfuModel key, the file location and the naming rule all stay as they are. Nothing the tab screen calls on this fragment changes, because every change is inside private methods of the upgrade flow.

Tests should pin down the following. A null reply, a null path, an empty path and a trailing-slash path all make onSuccess return false without downloading. A zero-length download returns false and leaves no file. A failed write leaves no file. copyDefaultFirmware copies an asset larger than one chunk byte for byte, returns false and leaves nothing behind for a missing or empty asset. DfuActivity receives a URI only when the referenced file is a regular file with content.

@@ -337,9 +337,10 @@
             }
         });
         // Runs in three stages. First, a background POST asks the sync server for the default
-        // firmware of dfuModel. On success the reply is parsed, and when result is 0 the file at
-        // the returned path is downloaded. The continueWith stage runs whether or not the earlier
-        // stages failed and always starts DfuActivity.
+        // firmware of dfuModel. On success the reply is parsed, and when result is 0 and the
+        // returned path names a file, that file is downloaded. An empty reply, a path without a
+        // file name, an empty download or a failed write counts as failure. The continueWith stage
+        // runs whether or not the earlier stages failed and always starts DfuActivity.
         Task.callInBackground(new Callable<String>() {
             @Override
             public String call() throws Exception {
@@ -360,15 +361,40 @@
                 if (L.isDebug) {
                     L.v("get default dfu firmware: jsonResult=%s", JSON.toJSONString(defaultFirmwareResult, true));
                 }
+                // An empty or blank reply parses to null; it is treated like a refusal.
+                if (defaultFirmwareResult == null) {
+                    if (L.isDebug) {
+                        L.d("get default dfu firmware: empty reply");
+                    }
+                    return false;
+                }
                 if (defaultFirmwareResult.result == 0) {
                     String path = defaultFirmwareResult.path;
+                    // The saved name is the text after the last slash. For example, a path of
+                    // /dfu/fw/band.zip is saved as band.zip in the files directory. A path that
+                    // yields no name is rejected before anything is downloaded.
+                    String firmware = getFirmwareNameFromPath(path);
+                    if (firmware == null) {
+                        if (L.isDebug) {
+                            L.d("invalid firmware path=%s", path);
+                        }
+                        return false;
+                    }
                     byte[] data = HttpUtil.get(Constants.SYNC_SERVER_BASE + path).body().bytes();
-                    // The saved name is the text after the last slash. For example, a path of
-                    // /dfu/fw/band.zip is saved as band.zip in the files directory.
-                    String firmware = path.substring(path.lastIndexOf("/") + 1);
+                    if (data == null || data.length == 0) {
+                        if (L.isDebug) {
+                            L.d("empty firmware download, path=%s", path);
+                        }
+                        return false;
+                    }
                     serverFirmware.set(firmware);
                     File file = getFirmwareFile(firmware);
-                    return FileIOUtils.writeFileFromBytesByStream(file, data);
+                    boolean written = FileIOUtils.writeFileFromBytesByStream(file, data);
+                    if (!written && file.exists()) {
+                        // A partly written file must not be taken for firmware by a later run.
+                        file.delete();
+                    }
+                    return written;
                 } else {
                     return false;
                 }
@@ -383,7 +409,7 @@
                 String firmware;
                 // Because of the short circuit, a faulted earlier stage (network, parse or write
                 // error) never reaches getResult. It counts as failure and takes the fallback
-                // name.
+                // name, just like a reply that the earlier stage rejected.
                 boolean result = !task.isFaulted() && task.getResult();
                 if (result) {
                     firmware = serverFirmware.get();
@@ -391,18 +417,24 @@
                     // 选择默认固件
                     firmware = ResourceUtil.getHashMapResource(getContext(), R.xml.dfu_model_firmware).get(dfuModel);
                 }
-                // With a null name, the intent carries neither the model extra nor data, but
-                // DfuActivity is still started below.
-                if (firmware != null) {
+                // With a null or empty name, or when no usable file can be produced, the intent
+                // carries neither the model extra nor data, but DfuActivity is still started
+                // below.
+                if (firmware != null && !firmware.isEmpty()) {
                     File file = getFirmwareFile(firmware);
-                    // A missing file means the fallback case or a failed write. In both cases the
-                    // asset with the same name is copied into the files directory before its URI
-                    // is passed on.
-                    if (!file.exists()) {
-                        copyDefaultFirmware(firmware);
+                    // A missing or empty file means the fallback case or a failed write. In both
+                    // cases the asset with the same name is copied into the files directory, and
+                    // its URI is passed on only if the copy succeeded.
+                    boolean usable = isUsableFirmware(file);
+                    if (!usable) {
+                        usable = copyDefaultFirmware(firmware);
                     }
-                    intent.putExtra("extra_dfuModel", dfuModel);
-                    intent.setData(Uri.fromFile(file));
+                    if (usable) {
+                        intent.putExtra("extra_dfuModel", dfuModel);
+                        intent.setData(Uri.fromFile(file));
+                    } else if (L.isDebug) {
+                        L.d("no usable firmware file for %s", firmware);
+                    }
                 }
                 // Dismissal goes through mHandler because this continuation runs on the background
                 // thread that finished the earlier stage, not on the main thread.
@@ -434,26 +466,72 @@
     }
 
     /**
-     * Reads the whole asset into a single buffer sized by available() and writes it out in one
-     * call. An IOException is only printed, and the caller goes on to start the upgrade screen
-     * either way.
-     */
-    private void copyDefaultFirmware(String firmware) {
+     * Returns the text after the last slash of a server path, or null when the path is missing or
+     * its last segment is empty, so that no file name can be taken from it.
+     */
+    private static String getFirmwareNameFromPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String name = path.substring(path.lastIndexOf("/") + 1);
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * A firmware file is usable only when it is a regular file with content; a directory or a
+     * zero-length file is never handed to DfuActivity.
+     */
+    private static boolean isUsableFirmware(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Streams the asset into the files directory in chunks until its end, because available()
+     * and a single read may return less than the whole asset. Returns true only when a non-empty
+     * file was written. On an IOException, or when the asset is empty, any partial copy is deleted
+     * and false is returned; the caller then starts the upgrade screen without a firmware file.
+     */
+    private boolean copyDefaultFirmware(String firmware) {
+        File target = getFirmwareFile(firmware);
+        InputStream stream = null;
+        OutputStream output = null;
+        boolean copied = false;
         try {
-            InputStream stream = getContext().getAssets().open(firmware);
-            int size = stream.available();
+            stream = getContext().getAssets().open(firmware);
+            output = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            long size = 0;
+            int read;
+            while ((read = stream.read(buffer)) != -1) {
+                output.write(buffer, 0, read);
+                size += read;
+            }
+            output.flush();
+            output.close();
+            output = null;
             if (L.isDebug) {
                 L.i("copyDefaultFirmware: filename=" + firmware + ", size=" + size);
             }
-            byte[] buffer = new byte[size];
-            stream.read(buffer);
-            stream.close();
-            OutputStream output = new FileOutputStream(getFirmwareFile(firmware));
-            output.write(buffer);
-            output.flush();
-            output.close();
+            copied = size > 0;
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(stream);
+            closeQuietly(output);
+        }
+        if (!copied && target.exists()) {
+            target.delete();
+        }
+        return copied;
+    }
+
+    private static void closeQuietly(java.io.Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
         }
     }
 
